The tests check a handful of chosen keys in the Spanish and French syntax editor bundles, but nothing confirms that the two languages define the same keys. A message, mnemonic or image that one translation lacks, or that it stores as a text where the other stores a number, goes unnoticed until the editor runs in that language. The tests should catch such drift between the two bundles.

Today every check goes through ResourceBundle.getBundle, with a locale or with a bundle's default name, and several then read specific keys such as IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY, IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_COMMAND_UNSUPPORTED. The image test walks bundle.keySet() for each language, but it only looks at keys that language happens to have. So if the French class omits a key the Spanish class defines, no assertion fails. It is worse when a parent bundle sits behind the localized classes, which is probably so given the base name. In that case getBundle falls back to the parent's value, so a missing translation stays hidden.

I want a test that compares the two classes' own key sets in both directions and also compares the type of each value. The type check matters because the file already shows that mnemonics are Integer char codes and that getString on them throws ClassCastException. If one language stores a mnemonic as Integer and the other as a String, code reading it in the one form breaks in only one language.

To get each class's own keys, I construct SyntaxEditorResourceBundle_es and SyntaxEditorResourceBundle_fr directly instead of using getBundle. A bundle built with new has no parent set, so keySet returns only what the class itself defines. Going through getBundle would merge in any parent keys and mask exactly the gap I want to find. handleKeySet would also give the own keys, but it is protected. Direct construction is safe because getBundle already requires these classes to be public with a public no-argument constructor, and the existing test asserts that getBundle yields instances of them.

I compute the differences into TreeSets so that a failure message lists the missing keys in a stable, sorted order. I check each direction separately, so the message says which language lacks what. After that, I compare getObject(key).getClass() for every Spanish key and label each assertion with the key. Once the sets are equal, iterating one side covers both. I also assert that the Spanish key set is not empty, so two empty bundles cannot pass by accident. The change needs imports for Set and TreeSet, and it adds one test method after unknownKeyIsMissing. No existing check changes.

Take, for example, a French class that lacks IDS_COMMAND_UNSUPPORTED. Under the present tests, getBundle for "fr" would probably take that value from a parent bundle. If that value ends in " DATA LIST.", every test passes. Under the new test, the Spanish-only set is [IDS_COMMAND_UNSUPPORTED], and the test fails with "keys missing from fr: [IDS_COMMAND_UNSUPPORTED]". In a second case, both languages define IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY, but French stores "C" as a String. The key sets match, but the type comparison fails on that key, reporting class Integer against class String.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -95,6 +97,30 @@
         assertThrows(MissingResourceException.class, () -> bundle.getString("IDS_NO_SUCH_KEY"));
     }
 
+    @Test
+    void languagesDefineTheSameKeysWithTheSameValueTypes()
+    {
+        // Built directly, so no parent bundle is attached and keySet holds only each class's own
+        // keys; through getBundle a shared parent would hide a key that one language lacks.
+        ResourceBundle spanish = new SyntaxEditorResourceBundle_es();
+        ResourceBundle french = new SyntaxEditorResourceBundle_fr();
+
+        assertTrue(!spanish.keySet().isEmpty(), "es defines no keys");
+        Set<String> onlySpanish = new TreeSet<>(spanish.keySet());
+        onlySpanish.removeAll(french.keySet());
+        Set<String> onlyFrench = new TreeSet<>(french.keySet());
+        onlyFrench.removeAll(spanish.keySet());
+        assertTrue(onlySpanish.isEmpty(), "keys missing from fr: " + onlySpanish);
+        assertTrue(onlyFrench.isEmpty(), "keys missing from es: " + onlyFrench);
+
+        for (String key : spanish.keySet())
+        {
+            // A mnemonic stored as an Integer in one language and a String in the other would
+            // only fail when the editor reads it in that language.
+            assertEquals(spanish.getObject(key).getClass(), french.getObject(key).getClass(), key);
+        }
+    }
+
     static Stream<Arguments> imageFolders()
     {
         return Stream.of(
